On the reset-password screen, every validation failure is reported only by a toast. The user gets no sign of which of the two fields is wrong. The focus stays where it was. A mismatch in the confirmation field only shows up after pressing "完成". The form should point at the problem itself. The offending field should be marked and focused. A marking should clear once the field is edited. A too-short first password should be flagged when the user leaves that field. A confirmation that can no longer match should be flagged while it is typed. The existing toasts, their order and texts, and the save flow stay as they are.

Right now the "完成" click handler does everything inline. It reads both EditTexts into t_new1 and t_new2, trimmed, then walks an if/else chain. The chain checks for an empty first field, then an empty second field, then a first password shorter than 6 characters, then a mismatch. The first failing check shows a long toast and stops. Only when all four pass does it start saveThread and show progressWait.

The checks are correct, but the feedback is weak. Both empty-field cases show the identical text "密码不能为空！". The user cannot tell whether the new password or the confirmation is missing. Nothing is marked on the field and focus does not move. The user has to read a toast that disappears, then work out where to tap. A mismatch is the most common slip here, and it is only found after the full submit attempt.

I want the validation to live in the form itself. There are three parts. First, on submit, the failing field gets an error marker via setError and receives the focus, and the toast still appears. Second, errors clear as soon as the user edits the field. Third, two problems are caught early: a too-short first password when focus leaves that field, and a confirmation that diverges from the first entry while it is being typed.

The click-time chain moves into a private validateInput method that returns a boolean. It still reads the trimmed text into t_new1 and t_new2. saveThread reads t_new1 from that field on the background thread, so the value that passed validation is exactly the value sent to ReplacePassword, as the existing comment in onClick promises. The order of checks, the toast texts and the 6-character limit stay the same. Each failure goes through a small showFieldError helper, which shows the toast, sets the same text as the field error and calls requestFocus on that field. On success both errors are cleared and the click handler starts the thread and shows the dialog exactly as before.

I could have replaced the toasts with field errors entirely, but I keep them. The task only asks to add the field marking. The screen is also exercised by an account test that follows the forgot-password path into this activity, and keeping the toasts means nothing observable about submit outcomes changes. The error text on the field duplicates the toast deliberately. It stays visible after the toast fades.

For live feedback I attach a TextWatcher to each field. The afterTextChanged of new1 clears new1's error and re-checks the confirmation. The afterTextChanged of new2 just re-checks the confirmation. The re-check lives in checkConfirm. It compares the trimmed texts and treats the confirmation as unfinished, not wrong, while it is empty or still a prefix of the first entry. Only when the first entry no longer starts with the confirmation does new2 get "两次密码输入不一致！".

A plain equality test would flag every keystroke until the confirmation is complete, so equality is not the live rule. The prefix rule also catches an over-long confirmation: if it extends past the first entry, it is no longer a prefix. Re-checking from new1's watcher matters too. If the user goes back and changes the first password, a confirmation that used to match is flagged at once unless it is still a prefix of the new first entry, and one that now matches is cleared.

For length I attach an OnFocusChangeListener to new1. When the field loses focus with between 1 and MIN_PASSWORD_LENGTH minus one trimmed characters, it shows "密码长度不可以小于6位！". An empty field is left alone. Empty is its own message and only matters at submit. Marking it on blur would nag a user who is just tabbing through. I introduce MIN_PASSWORD_LENGTH = 6 so the length rule is written once for both the blur check and the submit check. The message text keeps its literal "6", which matches.

Now two examples. First, new1 holds "abc" and new2 is empty, and the user presses "完成". Today t_new1 is "abc", which is not empty, and t_new2 is "", so the toast "密码不能为空！" appears and nothing else happens. After the change the same toast appears. new2 also carries that error and gets the focus. Moving focus away from new1 then fires the blur check, and because "abc" has 3 characters, new1 is marked "密码长度不可以小于6位！". Both problems are visible at once, while the toast still reports only the first one, as before.

Second, new1 holds "abc123" and the user types "abd" into new2. Today nothing happens until submit, which then toasts "两次密码输入不一致！". After the change, "a" and "ab" are prefixes of "abc123", so no error shows. At "abd" the prefix test fails and new2 is marked immediately. Deleting back to "ab" clears it again. Typing "abc123" leaves it clear, and submit then passes all four checks.

There are a few edge cases. setError(null) on a field without an error is harmless, so the watchers can clear unconditionally. If the user fills the confirmation first while new1 is empty, "" does not start with the typed text, so new2 shows the mismatch. That is fair, because it cannot match an empty password. Trimming in checkConfirm mirrors the submit check, so a trailing space never produces a live error that submit would not also produce. During a save, progressWait is non-cancelable and covers the form, so the watchers cannot fire mid-request. The handler's result cases stay untouched.

Some fields, old and t_old, are declared but unused here. I leave them alone because they are not part of this task. The header comment still describes the submit checks correctly. I extend it with a sentence about the field marking so it does not undersell the screen. The comment inside onClick is also still accurate, since validateInput is what stores t_new1.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The focus listener can be written as View.OnFocusChangeListener, the same qualified style the back button uses for View.OnClickListener, so it needs no import.

A test should pin down several things. With an empty first field, submit leaves new1 focused with an error and starts no request. With a filled first field and an empty confirmation, new2 is the one marked. A 5-character first password is marked when focus leaves new1, and a 6-character one is not. While typing a prefix of new1 into new2 there is no error, and the first diverging character produces one. Editing new1 so that it matches the confirmation clears new2's error. A fully valid pair clears both errors, shows the dialog and reaches ReplacePassword with the trimmed value.

@@ -1,7 +1,10 @@
 /*
  * Lets a user set a new password for the phone number passed in the intent extra "phonenum". The
  * "完成" button checks that both entries are non-empty, at least 6 characters long and identical,
- * then shows a wait dialog and starts saveThread. saveThread calls the provider and posts a result
+ * then shows a wait dialog and starts saveThread. A failed check also marks the field concerned and
+ * moves the focus there; markings clear while the user edits, a too short first entry is marked when
+ * its field loses focus, and a diverging confirmation is marked while it is typed.
+ * saveThread calls the provider and posts a result
  * code to mHandler. That handler either shows an error toast, or on success opens LoginActivity
  * and closes this screen.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +36,8 @@
 	DataProvider dataProvider;
 	Dialog progressWait;
 	String userId;
+	// Shortest accepted password; the length toast states the same limit.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,49 @@
 		btnDeal.setText("完成");
 		new1=(EditText) findViewById(R.id.num_new1);
 		new2=(EditText) findViewById(R.id.num_new2);
+		// An error shown on a field is cleared as soon as the user edits it, and the confirmation
+		// is compared against the first entry while typing.
+		new1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				new1.setError(null);
+				checkConfirm();
+			}
+		});
+		new2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirm();
+			}
+		});
+		// Leaving the first field with a too short (but not empty) password marks it right away.
+		new1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String value = new1.getText().toString().trim();
+					if (value.length() > 0 && value.length() < MIN_PASSWORD_LENGTH) {
+						new1.setError("密码长度不可以小于6位！");
+					}
+				}
+			}
+		});
 		
 		btnDeal.setOnClickListener(new OnClickListener() {
 			
@@ -71,35 +121,48 @@
 			public void onClick(View v) {
 				// The trimmed values are stored in fields so that saveThread, on another thread,
 				// sends the same t_new1 that was validated.
-				t_new1=new1.getText().toString().trim();
-				t_new2=new2.getText().toString().trim();
-				// Checks run in order: first field empty, second field empty, length below 6,
-				// mismatch; the first failure shows its toast and no request is made.
-				if (t_new1.equals("")) {
-					Toast.makeText(ReplaceNumActivity.this,
-							"密码不能为空！", Toast.LENGTH_LONG)
-							.show();
-				}else
-				if (t_new2.equals("")) {
-					Toast.makeText(ReplaceNumActivity.this,
-							"密码不能为空！", Toast.LENGTH_LONG)
-							.show();
-				}else
-					if(t_new1.length()<6){
-					Toast.makeText(ReplaceNumActivity.this,
-							"密码长度不可以小于6位！", Toast.LENGTH_LONG)
-							.show();
-				}else
-				if(!t_new1.equals(t_new2)){
-					Toast.makeText(ReplaceNumActivity.this,
-							"两次密码输入不一致！", Toast.LENGTH_LONG)
-							.show();
-				}
-				else{
+				if (validateInput()) {
 					new Thread(new saveThread()).start();
 					progressWait.show();
-			}}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads both trimmed entries into t_new1 and t_new2 and checks them in order: first field
+	 * empty, second field empty, length below MIN_PASSWORD_LENGTH, mismatch. The first failure
+	 * shows its toast, marks the field concerned and moves the focus there; no request is made.
+	 */
+	private boolean validateInput() {
+		t_new1 = new1.getText().toString().trim();
+		t_new2 = new2.getText().toString().trim();
+		if (t_new1.equals("")) {
+			showFieldError(new1, "密码不能为空！");
+			return false;
+		}
+		if (t_new2.equals("")) {
+			showFieldError(new2, "密码不能为空！");
+			return false;
+		}
+		if (t_new1.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(new1, "密码长度不可以小于6位！");
+			return false;
+		}
+		if (!t_new1.equals(t_new2)) {
+			showFieldError(new2, "两次密码输入不一致！");
+			return false;
+		}
+		new1.setError(null);
+		new2.setError(null);
+		return true;
+	}
+
+	private void showFieldError(EditText field, String text) {
+		Toast.makeText(ReplaceNumActivity.this, text, Toast.LENGTH_LONG)
+				.show();
+		field.setError(text);
+		field.requestFocus();
 	}
 
 	public class saveThread implements Runnable {
@@ -169,4 +232,18 @@
 		}
 	};
 
+	/**
+	 * Marks the confirmation field once it can no longer match the first entry. While it is empty
+	 * or still a prefix of the first entry it counts as unfinished, not wrong.
+	 */
+	private void checkConfirm() {
+		String first = new1.getText().toString().trim();
+		String second = new2.getText().toString().trim();
+		if (second.length() == 0 || first.startsWith(second)) {
+			new2.setError(null);
+		} else {
+			new2.setError("两次密码输入不一致！");
+		}
+	}
+
 }
